When an amount is entered in fiat, the coin amount comes out wrong for high-priced coins, because the coin-per-fiat price derived from the fiat-per-coin price keeps only ten decimals. At a price of 65000, just six meaningful digits survive. At 1600000000, one digit survives and the result is off by four percent. Above 20000000000 the derived price is zero, so any fiat amount converts to nothing. The derived price should stay accurate whatever the size of the coin price, in both input directions. Prices whose inverse already fits, such as 20000, must give the same value as today.

Both builders derive the fiat side's conversionPrice in the same way: they divide one by the fiat-per-coin price with a scale of 10 and HALF_UP, then strip trailing zeros. A scale of 10 fixes the number of decimals, not the number of meaningful digits. The more fiat one coin costs, the more of those ten decimals are leading zeros, and the fewer digits are left to carry the value.

Take a price of 65000. The present lines give 0.0000153846, while the true inverse continues 0.0000153846153846 and so on. Multiplying 10000 fiat by the present value gives 0.153846, but the right figure is 0.15384615 at eight decimals. The absolute error in the inverse can reach half a unit in the tenth decimal, and it is multiplied by the fiat amount. At a few hundred fiat it can therefore already reach the eighth decimal of the coin amount, and it grows from there.

Larger prices make this plainly visible. With 1600000000 fiat per coin the exact inverse is 0.000000000625, which the present lines round to 0.0000000006. Entering 1600000000 fiat, the price of exactly one coin, then yields 0.96. Once the price passes 20000000000 the quotient rounds to zero, and the signum check turns it into a plain zero. That check tidies the representation of a zero, but the zero itself is the fault, since a non-zero price has no zero inverse.

Raising the scale from 10 to 20, say, would only move the threshold, because precision would still depend on the size of the price. Deriving the scale from coinFormat.scale has the same weakness, since the needed decimals also depend on the price and on the amount typed. What has to be constant is the number of significant digits, and BigDecimal.divide has an overload taking a MathContext that gives exactly this. I choose 34 digits, the same as decimal128, and keep HALF_UP so that the rounding direction stays as it is. The relative error is then far below anything an amount field can show.

The same expression stands in both builders, so I put the division in one private function, inversePrice, and call it from each. The two directions must agree on the inverse, and a shared function keeps them from drifting apart. In createFiatToCoin the inverse belongs to the side being typed, so that is where the error reaches the user directly. In createCoinToFiat it sits on the converted side and probably matters once the direction is switched. The view model picks between the two builders according to whether the coin is the input, so both need the correction.

Some edge cases should stay as they are. A zero price still throws ArithmeticException, as the comment on createCoinToFiat says, because dividing one by zero with a MathContext throws it too. For 20000 the quotient is exactly 0.00005 and, once stripped, equals today's value in both digits and scale. The special case for zero can go, because rounding to significant digits cannot turn a non-zero quotient into zero. BigInteger then has no remaining use here, and the comment about a quotient rounding to zero has to be rewritten.

Callers will notice one thing besides better amounts: a conversionPrice that does not terminate now carries up to 34 digits instead of at most ten decimals. changeInput probably rounds the product to the displayScale of the other side, in which case the longer factor never reaches the screen. That still has to be checked, as does any place that might print conversionPrice itself.

A test should pin the derived price rather than only the formatted text. For 1600000000 it should compare equal to 0.000000000625 on the fiat side of both builders. For 30000000000 it should be greater than zero, where the present lines give zero. For 20000 it should equal 0.00005 with a scale of 5, which guards the unchanged case. A non-terminating price such as 65000 is worth one case too: its inverse multiplied by 10000 and rounded to eight decimals should be 0.15384615.

@@ -10,11 +10,17 @@
 
 import io.zalsarix.feature.format.api.CoinFormatUtils
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 
 @Suppress("LABEL_NAME_CLASH")
 object InputAmountStateFactory {
+
+    /**
+     * Precision of a derived price, counted in significant digits and not in decimals, so that it
+     * does not depend on how large the original price is.
+     */
+    private val INVERSE_PRICE_CONTEXT = MathContext(34, RoundingMode.HALF_UP)
 
     /**
      * conversionPrice is fiat per one coin and must be non-zero, since BigDecimal.divide throws
@@ -23,8 +29,7 @@
     fun createCoinToFiat(coinCode: String, fiatCode: String, conversionPrice: BigDecimal, input: String = ""): InputAmountState {
         val coinFormat = CoinFormatUtils.findCoinFormat(coinCode)
         val inputDisplayScale = 2
-        // The fiat side's price is 1/conversionPrice at ten decimals: 20000 gives 0.0000500000,
-        // stripped to 0.00005, and a quotient that rounds to zero becomes plain 0 of scale 0.
+        // The coin side takes conversionPrice as given, the fiat side takes its inverse.
         return InputAmountState(
             InputCurrency(
                 input = "",
@@ -38,13 +43,29 @@
                 currencyCode = fiatCode,
                 displayCode = fiatCode,
                 displayScale = inputDisplayScale,
-                conversionPrice = BigDecimal.ONE
-                    .divide(conversionPrice, 10, RoundingMode.HALF_UP)
-                    .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
+                conversionPrice = inversePrice(conversionPrice)
             )
         ).let { state -> if (input.isNotEmpty()) state.changeInput(input) else state }
     }
 
+    /**
+     * Returns 1/conversionPrice, the price that converts in the opposite direction.
+     *
+     * Zeros between the decimal point and the first non-zero digit do not count towards the
+     * precision, so a large price loses no accuracy and its inverse never rounds to zero:
+     * 20000 gives exactly 0.00005 and 1600000000 gives exactly 0.000000000625.
+     * Throws ArithmeticException if conversionPrice is zero.
+     */
+    private fun inversePrice(conversionPrice: BigDecimal): BigDecimal =
+        BigDecimal.ONE
+            .divide(conversionPrice, INVERSE_PRICE_CONTEXT)
+            .stripTrailingZeros()
+
+    /**
+     * conversionPrice is fiat per one coin and must be non-zero, as in createCoinToFiat. Here the
+     * typed fiat amount is multiplied by the inverse price, so any error in the inverse grows with
+     * the amount.
+     */
     fun createFiatToCoin(coinCode: String, fiatCode: String, conversionPrice: BigDecimal, input: String = ""): InputAmountState {
         val coinFormat = CoinFormatUtils.findCoinFormat(coinCode)
         val inputDisplayScale = 2
@@ -54,9 +75,7 @@
                 currencyCode = fiatCode,
                 displayCode = fiatCode,
                 displayScale = inputDisplayScale,
-                conversionPrice = BigDecimal.ONE
-                    .divide(conversionPrice, 10, RoundingMode.HALF_UP)
-                    .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
+                conversionPrice = inversePrice(conversionPrice)
             ),
             ConvertedCurrency(
                 displayValue = CoinFormatUtils.formatDecimal(BigDecimal.ZERO, coinFormat.scale, coinFormat.scale, groupingUsed = true),
